The wheel picker's builder keeps its title, both button labels and the value to preselect in mutable string buffers. Each setter clears and refills a buffer, and the dialog converts it back with toString() or checks its length every time it reads it. This is an old, roundabout idiom for what are plain optional strings. It uses synchronised buffers for no reason and clutters both the setters and the view setup. Please hold these values as ordinary strings. Every setter, every caller and every on-screen result must behave exactly as it does today.

The Builder declares four final StringBuffer fields: titleValue, tvLeftValue, tvRightValue and currentValue. A setter such as setTvTitle or setLeftButtonText never reassigns the field. It calls setLength(0) and then append(title), and only appends when TextUtils.isEmpty(title) is false. A later call therefore replaces the earlier value, and null or empty input leaves an empty buffer. The constructor reads these buffers in several ways. The preselection and title checks call TextUtils.isEmpty(builder.x.toString()). The title text, its width measurement and the button labels call toString(). The button guards test builder.tvLeftValue.length() > 0 and builder.tvRightValue.length() > 0.

None of this needs a mutable buffer. The values are set a few times on the UI thread and read once, when the dialog is built. StringBuffer is also the synchronised variant, so it pays for locking nobody uses. The buffer forces a toString() at every read and two different emptiness idioms, and the field comment has to explain the clear-and-refill trick. An ordinary String field that starts as "" carries exactly the same information. I want each setter to collapse to a single assignment of "" or the given text, and each reader to use the string directly.

I considered StringBuilder, which would drop the synchronisation. It would keep the setLength/append/toString dance, though, and that dance is the awkward part. I also considered storing null for "unset". That would change how the readers behave and would need null checks, which "" avoids. TextUtils.isEmpty accepts a CharSequence and is already used in the setters and in the preselection and title checks, so it fits a String field with no new import. TextView.setText takes a CharSequence, so passing the String straight through is fine. The fields lose final because the setters now reassign them. The Builder is the only writer, so that is harmless.

The setter rule stays identical. TextUtils.isEmpty(title) is true for both null and "", so the new assignment `titleValue = TextUtils.isEmpty(title) ? "" : title;` stores "" in exactly the cases where the buffer used to end up empty. It stores the text in every other case. The int overload of setTvTitle delegates to the String overload, so an empty resource still clears the title and its comment stays accurate. setCurrentValue follows the same pattern for currentValue. The field comment above the text values describes "final buffers that each setter clears and refills", which will no longer be true, so I rewrite it to describe plain strings that start empty and are overwritten.

On the reading side there are three things to check. First, the preselection branch now tests TextUtils.isEmpty(builder.currentValue) and compares against builder.currentValue itself. Second, the title block tests builder.titleValue and picks the cancel and confirm label strings from the strings directly, with the resource fallback unchanged. Third, the button guards become !TextUtils.isEmpty(builder.tvLeftValue) and the same for tvRightValue, which equals length() > 0 for a non-null String. The fields can never be null, because every assignment goes through the isEmpty ternary and the initial value is "".

Callers do not notice anything. Every setter keeps its name, parameter type and raw Builder return, so chains like ChooseWheelDialog.Builder<String>(requireActivity()) followed by setter calls compile as before. The fields are private, so nothing outside the class reads them.

Two examples show the behaviour is the same. Take setTvTitle(null), setLeftButtonText("Back") and no right label. Today titleValue is an empty buffer, so the margin and text-size block is skipped, the title is set to "", the cancel button shows "Back", and the confirm button keeps its layout text because the buffer length is 0. With strings, titleValue is "", tvLeftValue is "Back" and tvRightValue is "", and the same three results follow. For preselection, take currentItem left at -1, setCurrentValue("b") and the list ["a", "b"]. Today the buffer's toString() is "b", so the loop stops at index 1. With the string "b" the loop also stops at index 1. With setCurrentValue("") both versions skip the loop and select position 0.

A test can pin this down through the public builder. It should check that setting a title and then setting null gives no title. It should check that setting a label twice keeps only the second. It should check that an empty right label leaves the layout's text on the confirm button. It should also check that value-based preselection still finds an ItemEntity by itemValue() and a plain String by equality.

@@ -67,8 +67,8 @@
         // the loop at index 1, and no match leaves position 0.
         if (builder.currentItem != -1) {
             currentPosition = builder.currentItem;
-        } else if (!TextUtils.isEmpty(builder.currentValue.toString())) {
-            String tempValue = builder.currentValue.toString();
+        } else if (!TextUtils.isEmpty(builder.currentValue)) {
+            String tempValue = builder.currentValue;
             for (int index = 0; index < builder.mList.size(); index++) {
                 // Each element must be an ItemEntity or a String: entities compare itemValue(),
                 // not the label shown on the wheel, any other type fails the String cast, and a
@@ -122,11 +122,11 @@
         // button width from measureTextWidthMax plus 15dp padding; e.g. window width 1080, button
         // width 120 and padding 45 give titleMaxWidth 1080 - 2 × 165 = 750, and the margins add
         // another 5dp per side.
-        if (!TextUtils.isEmpty(builder.titleValue.toString())) {
-            String tvCancel = TextUtils.isEmpty(builder.tvLeftValue.toString()) ?
-                    context.getResources().getString(R.string.view_module_cancel) : builder.tvLeftValue.toString();
-            String tvConfirm = TextUtils.isEmpty(builder.tvRightValue.toString()) ?
-                    context.getResources().getString(R.string.view_module_enter) : builder.tvRightValue.toString();
+        if (!TextUtils.isEmpty(builder.titleValue)) {
+            String tvCancel = TextUtils.isEmpty(builder.tvLeftValue) ?
+                    context.getResources().getString(R.string.view_module_cancel) : builder.tvLeftValue;
+            String tvConfirm = TextUtils.isEmpty(builder.tvRightValue) ?
+                    context.getResources().getString(R.string.view_module_enter) : builder.tvRightValue;
             float totalWidthBtn = DisplayUtil.measureTextWidthMax(14, new String[]{
                     tvCancel, tvConfirm
             });
@@ -138,7 +138,7 @@
             layoutParams.leftMargin = layoutParams.rightMargin = (int) (totalWidthBtn + btnPadding + DisplayUtil.dp2px(context, 5));
             tvTitle.setLayoutParams(layoutParams);
 
-            float textPaintNow = DisplayUtil.measureTextWidth(15, builder.titleValue.toString());
+            float textPaintNow = DisplayUtil.measureTextWidth(15, builder.titleValue);
             // A title measured at 15 that reaches titleMaxWidth drops to 12sp, e.g. 800 against
             // 750; shorter titles keep 15sp.
             if (textPaintNow >= titleMaxWidth) {
@@ -147,15 +147,15 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
         }
-        tvTitle.setText(builder.titleValue.toString());
+        tvTitle.setText(builder.titleValue);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_center);
         // Empty builder values leave whatever text the layout gives the buttons.
-        if (builder.tvLeftValue.length() > 0) {
-            tvCancel.setText(builder.tvLeftValue.toString());
-        }
-        if (builder.tvRightValue.length() > 0) {
-            tvConfirm.setText(builder.tvRightValue.toString());
+        if (!TextUtils.isEmpty(builder.tvLeftValue)) {
+            tvCancel.setText(builder.tvLeftValue);
+        }
+        if (!TextUtils.isEmpty(builder.tvRightValue)) {
+            tvConfirm.setText(builder.tvRightValue);
         }
         //取消
         tvCancel.setOnClickListener(view -> dismiss());
@@ -183,18 +183,18 @@
         private final Context context;
         private OnChooseItemListener chooseCalendarListener;
         /**
-         * The text values live in final buffers that each setter clears and refills, so a setter
-         * replaces the earlier value, and null or empty input leaves the value empty.
-         */
-        private final StringBuffer titleValue = new StringBuffer();
-        private final StringBuffer tvLeftValue = new StringBuffer();
-        private final StringBuffer tvRightValue = new StringBuffer();
+         * The text values are plain strings that start empty; each setter overwrites its value, so
+         * a later call replaces the earlier one, and null or empty input stores an empty string.
+         */
+        private String titleValue = "";
+        private String tvLeftValue = "";
+        private String tvRightValue = "";
         private boolean cyclicWheel = true;//循环滚动
         /**
          * -1 means no index was given, and then currentValue is used to match by value.
          */
         private int currentItem = -1;//默认选择的条目
-        private final StringBuffer currentValue = new StringBuffer();//默认选择的条目,以值来进行选择
+        private String currentValue = "";//默认选择的条目,以值来进行选择
         private final List<T> mList = new ArrayList<>();
         /**
          * Only show() stores the dialog here; later show() calls reuse it instead of building a
@@ -212,10 +212,7 @@
         }
 
         public Builder setTvTitle(String title) {
-            titleValue.setLength(0);
-            if (!TextUtils.isEmpty(title)) {
-                titleValue.append(title);
-            }
+            titleValue = TextUtils.isEmpty(title) ? "" : title;
             return this;
         }
 
@@ -229,19 +226,13 @@
 
         //设置左侧按钮文字
         public Builder setLeftButtonText(String title) {
-            tvLeftValue.setLength(0);
-            if (!TextUtils.isEmpty(title)) {
-                tvLeftValue.append(title);
-            }
+            tvLeftValue = TextUtils.isEmpty(title) ? "" : title;
             return this;
         }
 
         //设置右侧按钮文字
         public Builder setRightButtonText(String title) {
-            tvRightValue.setLength(0);
-            if (!TextUtils.isEmpty(title)) {
-                tvRightValue.append(title);
-            }
+            tvRightValue = TextUtils.isEmpty(title) ? "" : title;
             return this;
         }
 
@@ -255,10 +246,7 @@
 
         //设置默认选择的条目:实体类时比较itemValue,否则为List<String>的值
         public Builder setCurrentValue(String currentPosition) {
-            currentValue.setLength(0);
-            if (!TextUtils.isEmpty(currentPosition)) {
-                currentValue.append(currentPosition);
-            }
+            currentValue = TextUtils.isEmpty(currentPosition) ? "" : currentPosition;
             return this;
         }
 
